The constructor of CollectorWithCommInfo does everything in one run: environment fields, device identifiers and error defaults, partly through an alias of itself and with argument checks made twice. That makes it hard to see which group a field belongs to. Separate the groups clearly, keeping every reported key, value and their order unchanged.

Right after the super call the constructor checks context and bundle, then assigns this to a local MediaEvent called collector and checks context a second time, followed by collector itself. Neither of those later checks can ever fire: a null context has already been rejected by the first one, and this is never null. From there the body writes the network type, os and model, fetches DeviceInfoManager, writes the identifiers and mcc, and then switches from collector to plain putInt on the instance for the error default. Three separate concerns share one scope, and the alias makes it look as though a second object were involved.

I want the constructor to read as its two argument checks followed by three named steps: environment, device, error defaults. The first two steps become private static methods taking a MediaEvent and the context, so the existing put calls keep going through the same type they use today and their lines need no rewriting. The error step needs the instance's own putInt and the incoming bundle, so it is an instance method. Dropping the alias and calling everything on this would also work, but it would touch every put line for no gain and might resolve to different overloads on the superclass. A table of keys and values would hide the differing value types and the conditional defaults.

Order matters, because a later write to the same key would win and because the manager lookup could fail halfway. So the steps run in the present sequence, and DeviceInfoManager is still fetched only after the model has been written. The error defaults stay last and keep testing the bundle that was passed in.

With a null context, the first check throws today, and it still does before any step starts. With a bundle that already holds the error key at 5, containsKey is true and putInt is skipped, both now and afterwards; with an empty bundle, error is set to 0 in both cases. A test should pin those two bundles, plus the set of environment and device keys written for a stubbed context, since a step left uncalled would silently drop a whole group of fields. The constructor signature stays as it is, so callers have nothing to adapt.

@@ -19,12 +19,24 @@
         super(bundle);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
-        MediaEvent collector = this;
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(collector, "collector");
+        putEnvironmentInfo(this, context);
+        putDeviceInfo(this, context);
+        putErrorDefaults(bundle);
+    }
+
+    /**
+     * Writes the network type and the environment the app runs in.
+     */
+    private static void putEnvironmentInfo(MediaEvent collector, IModularContext context) {
         collector.putLong(PlayStatConstants.INSTANCE.getNettype(), NetworkUtils.getNetWorkType());
         collector.putString(PlayStatConstants.INSTANCE.getOs(), context.getEnv().getOs());
         collector.putString(PlayStatConstants.INSTANCE.getModel(), TextUtils2.sanitize(context.getEnv().getModel()));
+    }
+
+    /**
+     * Writes the identifiers supplied by {@link DeviceInfoManager}.
+     */
+    private static void putDeviceInfo(MediaEvent collector, IModularContext context) {
         DeviceInfoManager manager = (DeviceInfoManager) context.getManager(DeviceInfoManager.class);
         collector.putString(PlayStatConstants.INSTANCE.getOpenUDID(), manager.getUuid());
         collector.putString(PlayStatConstants.INSTANCE.getOpenUDID2(), manager.getDeviceUuid());
@@ -32,6 +44,12 @@
         // Reads the delegated mcc property through its delegate.
         collector.putString(PlayStatConstants.INSTANCE.getMcc(),
                 manager.mccDelegate.getValue(manager, DeviceInfoManager.$$delegatedProperties[0]));
+    }
+
+    /**
+     * Fills in the error fields that the given bundle does not carry yet.
+     */
+    private void putErrorDefaults(Bundle bundle) {
         if (!bundle.containsKey(PlayStatConstants.INSTANCE.getError())) {
             putInt(PlayStatConstants.INSTANCE.getError(), 0);
         }
